In edit mode the file-box list can only be ticked one row at a time, so choosing every file in a long box, or undoing that choice, means tapping each checkbox. The screen also gets no running total, so it cannot show how many files are ticked or whether all are. We want to tick or untick everything in one action and to learn the ticked and tickable totals whenever the user or that action changes a tick. Rows without a checkbox or without an id must stay out of it, ticking everything must do nothing while checkboxes are hidden, and existing per-row callbacks must keep working.

The selection in this adapter is not held by the adapter at all. It lives in the isCheckId field of each bean: a row counts as ticked when that field is non-empty, and the checkbox is set from it on every bind. The only place that writes the field today is the checkbox listener created in bindItem, so the only way to change the selection through the adapter is to tap a box that is on screen.

That is the gap. A box with forty files needs forty taps to select, and forty more to undo. A screen could loop over its own list and write isCheckId itself, since the list is shared by reference, but it would then have to repeat the rule about which rows have no checkbox and the way an id becomes a tick. Both rules belong here, so the bulk action belongs here too.

The second half of the need is the total. The current callbacks carry only a position, once for a tick and once for an untick. A screen that wants a caption such as the number of chosen files has to keep its own tally or count the beans itself. With a bulk action that becomes more awkward, because the natural button next to it must know whether everything is already ticked.

I add selectAll and clearSelection as the two public actions, and let them share one private loop, since they differ only in the target state. The loop skips rows that cannot be ticked and rows already in the wanted state. If anything changed, it rebinds the list once and reports the totals once. If nothing changed, it stays silent, so pressing the button twice does not produce a second round of callbacks.

The important decision is what happens to OnItemCheckChangeListener during a bulk change. FileLIstActivity registers one, and it probably keeps some record of the chosen files from it, though that still has to be checked. If the bulk path bypassed those callbacks, such a record would drift away from the beans. So each row that really changes is reported through the same two methods a tap uses, with its index in the list, after the bean is updated. To keep the two paths from diverging, I move the body of the checkbox listener into applyChecked and call it from both.

I do not add a method to the existing interface. It is implemented by an anonymous class in the activity, and a new abstract method would stop that from compiling. A separate OnSelectionChangeListener with onSelectionChanged is optional, and a caller that never sets one sees no difference. A tap reports the totals after the per-row callback, and a bulk change reports them after all the per-row callbacks and the rebind request.

The rule for which rows count needs care. Today the box is invisible when userType is non-empty and equal to "1", and every other row follows the checkable flag. I turn that condition into hasCheckBox, which is its exact negation: an empty userType or anything other than "1" gives a box. bindItem then asks for the negated result, so the visibility of each row is the same as now.

A bean with an empty id is a subtler case. Ticking its box copies the empty id into isCheckId, so on the next bind the box comes back unticked. I leave that tap as it is, because changing it would alter what a user sees on a single row. The bulk action and the totals must leave such rows out, however. Otherwise clicking select-all would keep reporting a tick that does not hold, and the state where everything is ticked could never be reached. That is why isSelectable asks for both a checkbox and a non-empty id, while hasCheckBox asks only about userType.

Take three beans with ids "11", "12" and "13", where the second has userType "1" and the others have userType "2", nothing is ticked and checkboxes are shown. Under the present lines the user taps the first and third rows: OnCheckChangeListener runs with 0, then with 2, and nobody is told a total. With the new code one selectAll call sets isCheckId to "11" and "13", leaves the middle bean alone, runs OnCheckChangeListener with 0 and 2, and then runs onSelectionChanged once with 2 and 2. A second call does nothing.

If the user then unticks the first row, isCheckId there becomes "", OnCheckChangeListener2 runs with 0 as it does now, and onSelectionChanged follows with 1 and 2. A clearSelection after that touches only the third row, so OnCheckChangeListener2 runs with 2 and the totals arrive as 0 and 2. Skipping rows already in the target state is what keeps a caller's own list free of duplicates and of removals for files it never held.

The two actions treat the checkable flag differently on purpose. Ticking rows whose boxes are hidden would build a selection the user cannot see, so selectAll returns without effect then. Clearing is harmless and useful at that moment, because a screen leaving edit mode may want to drop the ticks after it hides the boxes, so clearSelection works either way. I do not make hiding the boxes clear anything by itself, as that would change what the existing call does.

Rebinding after a bulk change does not echo. bindItem sets the box's listener to null before it calls setChecked and attaches the new one afterwards, so the programmatic tick never reaches applyChecked a second time. That order already exists and the bulk path depends on it, so I leave it alone. A per-row callback that adds or removes beans in the middle of the loop would shift the indexes, and the comment on selectAll says not to do that.

The totals are counted from the beans each time instead of being kept in a field. The caller owns the list and may change it or its beans at will, so a stored counter could go stale, while two passes over the list per tap are cheap. For the same reason I expose getCheckedCount, getSelectableCount and isAllChecked: after loading more files the screen can read them, since a changed list alone does not trigger the new callback. isAllChecked is false when there is nothing to tick, so an empty box does not look fully selected.

Tests should pin the mixed list above, including the exact indexes and the single totals call, the silence of a repeated selectAll, and its lack of effect while checkboxes are hidden. A bean with an empty id and one with userType "1" should each stay untouched and uncounted. It is also worth checking that a single tap still updates the bean before its callback runs, and that everything works with neither listener set. The comments on the shared list and on OnItemCheckChangeListener name only bindItem and the bind-time position, so they have to mention the bulk path as well.

@@ -5,7 +5,10 @@
  * row's position and wires row taps to OnItemClickListener and checkbox changes to
  * OnItemCheckChangeListener. The selection state lives in each Bean's isCheckId, so the caller's
  * list is the state shared between this adapter and its listeners. The checkable flag decides
- * whether checkboxes show, and setCheckable rebinds every row to apply it.
+ * whether checkboxes show, and setCheckable rebinds every row to apply it. selectAll and
+ * clearSelection change all tickable rows in one call: each changed row is reported through
+ * OnItemCheckChangeListener, as a tap would be, and the totals then go once to
+ * OnSelectionChangeListener.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -34,14 +37,17 @@
     private Context context;
 
     /**
-     * The caller's list is held by reference, not copied: bindItem writes isCheckId into its
-     * beans, and changes the caller makes show after refresh.
+     * The caller's list is held by reference, not copied: checkbox taps, selectAll and
+     * clearSelection write isCheckId into its beans, and changes the caller makes show after
+     * refresh.
      */
     private List<BoxFileBean.Bean> files;
 
     private OnItemClickListener itemClickListener;
 
     private OnItemCheckChangeListener checkChangeListener;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * False until setCheckable(true); while false, every checkbox is INVISIBLE, so it still keeps
@@ -91,7 +97,7 @@
 
         // Rows whose userType is "1" never show a checkbox, whatever checkable is; all other rows
         // follow checkable below.
-        if (!TextFormatUtils.isEmptyOrEmptyJson(bean.userType) && bean.userType.equals("1")) {
+        if (!hasCheckBox(bean)) {
             holder.checkBox.setVisibility(View.INVISIBLE);
 
 
@@ -100,22 +106,12 @@
             // Unchecking sets isCheckId to "" and calls OnCheckChangeListener2. The box is first
             // set from isCheckId, so a reused row does not keep the tick of the row it showed.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(!TextFormatUtils.isEmptyOrEmptyJson(bean.isCheckId));
+            holder.checkBox.setChecked(isChecked(bean));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        bean.isCheckId=bean.id;
-
-                        if (checkChangeListener!=null) {
-                            checkChangeListener.OnCheckChangeListener(position);
-                        }
-                    }else{
-                        bean.isCheckId="";
-                        if (checkChangeListener!=null) {
-                            checkChangeListener.OnCheckChangeListener2(position);
-                        }
-                    }
+                    applyChecked(bean,position,b);
+                    notifySelectionChanged();
                 }
             });
             if (checkable) {
@@ -152,6 +148,10 @@
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener listener){
         this.checkChangeListener=listener;
     }
+    //选中数量变化
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener=listener;
+    }
     /**
      * notifyDataSetChanged makes every visible row run bindItem again, and that rebind is what
      * shows or hides the checkboxes.
@@ -159,6 +159,106 @@
     public void setCheckable(boolean checkable){
         this.checkable=checkable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every selectable row that is not ticked yet. Does nothing while checkable is false,
+     * so no selection is made that the user cannot see. The listeners must not add or remove
+     * beans while this runs.
+     */
+    public void selectAll(){
+        if (checkable) {
+            changeAll(true);
+        }
+    }
+
+    /**
+     * Unticks every ticked row. Works while checkable is false too, so the selection can also be
+     * dropped after the checkboxes are hidden.
+     */
+    public void clearSelection(){
+        changeAll(false);
+    }
+
+    /**
+     * Counted from the beans on each call, because the caller may change the list at any time.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for (BoxFileBean.Bean bean : files) {
+            if (isSelectable(bean) && isChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of rows selectAll can tick, whether or not the checkboxes show now.
+     */
+    public int getSelectableCount(){
+        int count=0;
+        for (BoxFileBean.Bean bean : files) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there is no selectable row at all.
+     */
+    public boolean isAllChecked(){
+        int selectable=getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    private void changeAll(boolean checked){
+        boolean changed=false;
+        for (int i = 0; i < files.size(); i++) {
+            BoxFileBean.Bean bean=files.get(i);
+            if (isSelectable(bean) && isChecked(bean) != checked) {
+                applyChecked(bean,i,checked);
+                changed=true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void applyChecked(BoxFileBean.Bean bean, int position, boolean checked){
+        bean.isCheckId=checked ? bean.id : "";
+        if (checkChangeListener!=null) {
+            if (checked) {
+                checkChangeListener.OnCheckChangeListener(position);
+            }else{
+                checkChangeListener.OnCheckChangeListener2(position);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener!=null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(),getSelectableCount());
+        }
+    }
+
+    private boolean hasCheckBox(BoxFileBean.Bean bean){
+        return TextFormatUtils.isEmptyOrEmptyJson(bean.userType) || !bean.userType.equals("1");
+    }
+
+    /**
+     * A row without an id cannot stay ticked, since the tick is the id copied into isCheckId.
+     */
+    private boolean isSelectable(BoxFileBean.Bean bean){
+        return hasCheckBox(bean) && !TextFormatUtils.isEmptyOrEmptyJson(bean.id);
+    }
+
+    private boolean isChecked(BoxFileBean.Bean bean){
+        return !TextFormatUtils.isEmptyOrEmptyJson(bean.isCheckId);
     }
 
     @Override
@@ -213,11 +313,19 @@
         void onItemClick(BoxFileBean.Bean files, int index);
     }
     /**
-     * Both methods get the row's bind-time position, and the bean's isCheckId is already updated
-     * when either one runs.
+     * After a tap both methods get the row's bind-time position; during selectAll and
+     * clearSelection they run once per changed row with its index in the list. The bean's
+     * isCheckId is already updated when either one runs.
      */
     public interface OnItemCheckChangeListener{
         void OnCheckChangeListener(int index);
         void OnCheckChangeListener2(int index);
     }
+    /**
+     * Runs after each checkbox tap, and once after a selectAll or clearSelection that changed
+     * something. It does not run when the caller changes the list itself.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 }
